The text field replay lambda always turns on bit 0 of its stored changed value before passing it to TextFieldContent. A caller that already has exact changed flags cannot hand them through unaltered. The lambda's only behaviour is this replay, so whether the bit is forced should be the caller's choice when the lambda is built. Existing construction must keep working and keep forcing the bit. New construction should be able to ask for the stored value to be passed through untouched. The class comment should say which behaviour applies when.

Today invoke computes `ComposeUtils.updateChangedFlags(this.changed | 1)` and passes the result as the last argument of `PaymentSheetComponents.TextFieldContent`. The inline comment gives the example that a versionIndex of 2 becomes `updateChangedFlags(3)`. Nothing stored on the instance can change that OR. Every replay therefore reaches TextFieldContent with bit 0 set, whatever flags the constructing code had. The header comment says so plainly: there is no kind, and every invocation makes the same call with bit 0 forced on. That is the gap. Because the lambda does nothing but this replay, the one real choice it could offer is whether to force that bit.

I want a per-instance boolean, `forceRecompose`, fixed at construction like every other field. I considered a kind integer, because the header already describes the class in those terms. But there is only one call to make, and a kind would suggest variants that do not exist. A boolean says exactly what varies. I also considered letting callers pass `changed` already ORed with 1 and dropping the OR inside invoke. That would silently change what every existing construction with an even versionIndex produces, so I rule it out.

Compatibility decides the constructor shape. The ten-argument constructor is public, and code elsewhere probably builds these lambdas with it. I keep that signature and have it delegate to a new eleven-argument constructor, passing `true` as the trailing flag. All fields are final, so the field assignments move into the new constructor and the old one becomes a single `this(...)` call. The parameter names in the old signature stay as they are: width, hasDecoration, clickable, visible, decorationModifier and versionIndex. The javadoc that maps them onto the fields stays accurate. It gains a sentence saying the ten-argument form keeps forcing bit 0, and the new constructor gets its own short javadoc about the flag. I put the boolean last so the order of the existing arguments does not shift. That way a call written against the old order cannot land a flag in the wrong slot.

In invoke I compute `this.forceRecompose ? this.changed | 1 : this.changed` into a local and pass that to `updateChangedFlags`. The rest of the call is untouched: the state, weight, the three booleans, the three callbacks, the modifier and the composer go through in the same order. The `Unit.INSTANCE` return is unchanged, and so is the `getClass` call on the Integer argument. The example comment currently names only `updateChangedFlags(3)`, and it would become incomplete, so I extend it to cover both branches.

Worked examples: a lambda built with versionIndex 2 through the old constructor calls `updateChangedFlags(3)` today, and it still does afterwards, because forceRecompose is true. The same versionIndex with forceRecompose false calls `updateChangedFlags(2)`. With versionIndex 1, or any odd value, both settings give the same argument, since bit 0 is already set. The flag only makes a difference for even stored values. With versionIndex 0 the two settings give `updateChangedFlags(1)` and `updateChangedFlags(0)`.

The header comment also has to change. "With bit 0 of the stored changed value forced on" would be false for instances built with the flag off. I keep the sentence about there being no kind, because there still is one call. I then add that forcing is the default and that a false flag passes the stored value through as stored. The new field is public final like its neighbours, and it gets a one-line doc comment.

A test should pin down three things. First, the ten-argument constructor sets forceRecompose to true and yields the same `updateChangedFlags(this.changed | 1)` argument as before, for instance 3 for a versionIndex of 2. Second, the eleven-argument constructor with false passes 2 through. Third, every other field is assigned identically by both constructors. What `updateChangedFlags` itself does with the value is outside this class and still has to be checked against its own tests.

@@ -1,7 +1,8 @@
 /*
  * Replays PaymentSheetComponents.TextFieldContent with a stored field state, a float, three
  * booleans, a click action, two Function1 callbacks, a modifier and changed flags. There is no
- * kind, so every invocation makes the same call, with bit 0 of the stored changed value forced on.
+ * kind, so every invocation makes the same call. By default bit 0 of the stored changed value is
+ * forced on; a lambda built with forceRecompose set to false passes the stored value unchanged.
  */
 package app.payment;
 
@@ -26,17 +27,34 @@
     public final Function1 onDone;
     public final androidx.compose.ui.t_2 modifier;
     public final int changed;
+    /** When true, invoke forces bit 0 of changed on before updating the flags. */
+    public final boolean forceRecompose;
 
     /**
      * The parameter names differ from the fields: width goes to weight, hasDecoration to enabled,
      * clickable to readOnly, visible to singleLine, decorationModifier to modifier and
-     * versionIndex to changed. invoke passes the fields on in that order.
+     * versionIndex to changed. invoke passes the fields on in that order. This form keeps
+     * forceRecompose set, so bit 0 of changed is always forced on.
      */
     public TextFieldComposableLambda(FieldState fieldState, float width,
                                      boolean hasDecoration, boolean clickable, boolean visible,
                                      Function0 onClick, Function1 onValueChange,
                                      Function1 onDone, androidx.compose.ui.t_2
                                              decorationModifier, int versionIndex) {
+        this(fieldState, width, hasDecoration, clickable, visible, onClick, onValueChange,
+                onDone, decorationModifier, versionIndex, true);
+    }
+
+    /**
+     * Takes the same arguments as the ten-argument form, followed by forceRecompose. With it
+     * false, invoke hands the stored changed value to updateChangedFlags as it is.
+     */
+    public TextFieldComposableLambda(FieldState fieldState, float width,
+                                     boolean hasDecoration, boolean clickable, boolean visible,
+                                     Function0 onClick, Function1 onValueChange,
+                                     Function1 onDone, androidx.compose.ui.t_2
+                                             decorationModifier, int versionIndex,
+                                     boolean forceRecompose) {
         this.state = fieldState;
         this.weight = width;
         this.enabled = hasDecoration;
@@ -47,14 +65,17 @@
         this.onDone = onDone;
         this.modifier = decorationModifier;
         this.changed = versionIndex;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
         ((Integer) num).getClass();
-        // For example, a versionIndex of 2 becomes updateChangedFlags(3).
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // For example, a versionIndex of 2 becomes updateChangedFlags(3) when forceRecompose is
+        // set and updateChangedFlags(2) when it is not.
+        int changedFlags = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags);
         FieldState fieldState = this.state;
         Function1 onDoneAction = this.onDone;
         androidx.compose.ui.t_2 fieldModifier = this.modifier;
